A folder keeps its full name, the hierarchy separator and a stored depth, but it cannot answer anything about where it sits in the hierarchy. Code that wants a short label, the enclosing folder's name, the nesting level implied by the name, or whether one folder lies below another has to split the name itself, and each place can get it subtly wrong. The folder should expose its own path structure, derived consistently from its name and separator. A missing separator should mean a flat, single-segment name, and the existing stored fields, equality and DAO behaviour should stay as they are.

The entity carries `name`, `separator`, `depth` and `hasChildren` as plain public fields, and nothing in the class connects them. `depth` is whatever a caller last assigned. FolderBO, for example, sets `folder.depth = level` and also builds folders with depth 0 and a null separator. `separator` is stored and has a private accessor, but no code in the class ever reads it to interpret `name`. So the information that defines the hierarchy is present in every row, but the object cannot say what its parent is, what its last segment is, or how deep the name says it is.

Path logic belongs on this class, and this is something only this entity does. The name and separator live here, the row already has `hasChildren` and `depth` as hierarchy concepts, and the drawer code probably indents entries by `depth`. If the derivation is put in one place, the adapter, the business layer and the IMAP code all split names the same way, including in the awkward cases.

I am adding a small set of public path helpers next to the fields they read. With the separator accessors I put `getLeafName`, `getParentName` and `getPathSegments`, plus two private helpers, `hasSeparator` and `lastSeparatorIndex`, that hold the null and empty rules in one spot. With the depth accessors I put `getPathDepth`, and `updateDepthFromPath`, which copies that derived value into `depth`. Before `equals` I put `isAncestorOf` and `isParentOf`. The new methods are public because their purpose is to be called from presentation and business code. The existing private getters are left untouched.

The separator is a string, not a char, so I split by hand with `indexOf` and `lastIndexOf` instead of `String.split`. `split` takes a regular expression, and with "." as the separator, which IMAP servers commonly use, it would split on every character unless quoted. The manual loop also avoids pulling in `java.util.regex` at all. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A null or empty separator means the name is a single segment. `hasSeparator` checks both, so `lastSeparatorIndex` returns -1 whenever the separator is unusable. `getLeafName` then returns the whole name, `getParentName` returns null, and `getPathSegments` returns a singleton list. That matters because FolderBO creates folders with a null separator. For those rows the helpers give the sensible flat answer instead of throwing.

A null name is also treated gently, because the no-argument constructor leaves `name` null until a caller fills it in. `lastSeparatorIndex` returns -1 for a null name, so `getLeafName` returns null (the name itself), `getParentName` returns null, `getPathSegments` returns an empty list, and `getPathDepth` returns 0. None of the new methods dereference `name` without going through that check. The exception is the ancestry methods, which test both names for null up front.

Take a worked example: name "INBOX/Work/2024" with separator "/". Today the entity offers nothing, and `depth` holds whatever was stored. With the new code, `getPathSegments` gives "INBOX", "Work", "2024"; `getLeafName` gives "2024"; `getParentName` gives "INBOX/Work"; and `getPathDepth` gives 2. The same name with a null separator, as FolderBO builds it, gives one segment, leaf "INBOX/Work/2024", parent null and path depth 0, which matches the 0 FolderBO stores.

Depth counts separators, so a top-level folder is 0 and each separator adds one. That fits the existing convention, where a freshly created top-level folder gets depth 0 and the drawer probably only indents when `depth > 0`. For an empty segment list `getPathDepth` returns 0 rather than -1, so a nameless folder never reports a negative level.

I keep empty segments literally. A leading separator, as in "/a", gives segments "" and "a", leaf "a", parent "" and depth 1. A trailing one, as in "a/", gives leaf "". Dropping empty segments would look tidier, but then joining the segments with the separator would not give the name back, and `getParentName` (a plain substring before the last separator) would disagree with the segment list. Consistency between the helpers is worth more here than hiding odd server names, and the javadoc says so.

`updateDepthFromPath` only assigns the field. I am deliberately not making it call the private `updateInDao`. Whether and when a row is written stays the caller's decision, as it is for every other field assignment in the program, and a silent database write from what looks like a setter would surprise people. The comment says the change still has to be persisted through FolderDao. I am also not changing the constructors or the DAO read path to derive depth automatically. FolderDao fills `depth` straight from the cursor, and stored data must keep meaning what it means today.

For ancestry, a plain `startsWith(name)` would be wrong: "INBOX/Work" would claim to contain "INBOX/Workshop". `isAncestorOf` therefore requires that the other name starts with this name followed by the separator. It also requires both folders to have the same non-empty separator, because a prefix match across different delimiters means nothing. A folder is never its own ancestor, and a null argument or a null name on either side gives false. `isParentOf` adds that the other folder's `getParentName` equals this name, so it is true only one level down.

Ownership is not compared. `equals` and `hashCode` already look only at `name`, and I am keeping the ancestry check on the same footing so the class stays internally consistent. The comment on `isAncestorOf` says this plainly, so nobody assumes the relation respects `userId`. `equals`, `hashCode`, `getUser`, `setUser` and the DAO helpers are untouched, and every existing constructor call and field access still compiles and behaves as before.

Besides the new methods, I update the class header to mention the path helpers and add short comments on the `depth` and `separator` fields. The depth comment notes that the stored value and the path-derived value are separate things. The separator comment documents that null or empty means flat. ImapConnection builds local folders without setting a separator, as far as that code goes, so until it fills one in those folders will be treated as flat. That is the safe reading, but it is worth checking there later.

A test should pin down these cases. Segments, leaf, parent and path depth for "INBOX/Work/2024" with "/" and for "INBOX.Work" with ".", where the dot must not be treated as a wildcard. The flat results for a null separator and for an empty one. A null name, giving an empty list, null leaf, null parent and depth 0. The leading and trailing separator cases above. `isAncestorOf` being false for "INBOX/Work" against "INBOX/Workshop", false for mismatched separators and false for the same folder, while `isParentOf` is true for "INBOX" over "INBOX/Work" but false for "INBOX" over "INBOX/Work/2024". Finally, `updateDepthFromPath` should overwrite a stale stored `depth`.

@@ -4,7 +4,9 @@
  * fields. Once a DaoSession is attached, getUser lazily loads the owning User and caches it with
  * the key it was loaded for, and the DAO helpers delete, update or refresh the row. Equality and
  * hashing depend only on the folder name, so folders from different rows with the same name
- * collide in sets and maps.
+ * collide in sets and maps. Path helpers split the name on the separator to give its segments,
+ * leaf label, parent name and implied depth, and test whether one folder lies beneath another;
+ * a null or empty separator means the name is a single segment.
  */
 package br.com.obnelia.emailstorage.entity;
 
@@ -14,6 +16,9 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Folder2 implements Serializable {
 
@@ -130,12 +135,81 @@
         this.depth = depth;
     }
 
+    /**
+     * Nesting level implied by the name and separator: 0 for a top-level folder, one more for each
+     * separator in the name. Returns 0 when the name is null.
+     */
+    public int getPathDepth() {
+        List<String> segments = getPathSegments();
+        return segments.isEmpty() ? 0 : segments.size() - 1;
+    }
+
+    /**
+     * Stores the nesting level implied by the name and separator in depth, replacing whatever was
+     * there. It only changes the field; the row still has to be updated through FolderDao.
+     */
+    public void updateDepthFromPath() {
+        depth = getPathDepth();
+    }
+
     private String getSeparator() {
         return separator;
     }
 
     private void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * Last segment of the name, suitable as a short label. Equals the whole name when there is no
+     * separator or the name does not contain it; null when the name is null.
+     */
+    public String getLeafName() {
+        int index = lastSeparatorIndex();
+        return index < 0 ? name : name.substring(index + separator.length());
+    }
+
+    /**
+     * Full name of the enclosing folder, or null for a top-level folder, a folder without a
+     * separator, or a null name.
+     */
+    public String getParentName() {
+        int index = lastSeparatorIndex();
+        return index < 0 ? null : name.substring(0, index);
+    }
+
+    /**
+     * Segments of the name split on the separator, outermost first. Empty segments are kept so the
+     * segments joined with the separator give the name back. Empty when the name is null.
+     */
+    public List<String> getPathSegments() {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        if (!hasSeparator()) {
+            return Collections.singletonList(name);
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int index = name.indexOf(separator);
+        while (index >= 0) {
+            segments.add(name.substring(start, index));
+            start = index + separator.length();
+            index = name.indexOf(separator, start);
+        }
+        segments.add(name.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    private boolean hasSeparator() {
+        return separator != null && separator.length() > 0;
+    }
+
+    private int lastSeparatorIndex() {
+        if (name == null || !hasSeparator()) {
+            return -1;
+        }
+        return name.lastIndexOf(separator);
     }
 
     private Long getUserId() {
@@ -199,6 +273,28 @@
         folderDao.refresh(this);
     }
 
+    /**
+     * True when other lies somewhere below this folder in the same hierarchy: both use the same
+     * non-empty separator and other's name starts with this name followed by the separator. Like
+     * equals, ownership is not compared. A folder is never its own ancestor.
+     */
+    public boolean isAncestorOf(Folder2 other) {
+        if (other == null || other == this || name == null || other.name == null) {
+            return false;
+        }
+        if (!hasSeparator() || !separator.equals(other.separator)) {
+            return false;
+        }
+        return other.name.startsWith(name + separator);
+    }
+
+    /**
+     * True when other sits directly below this folder, exactly one level deeper.
+     */
+    public boolean isParentOf(Folder2 other) {
+        return isAncestorOf(other) && name.equals(other.getParentName());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails instanceof, so equals(null) returns false before any field is
@@ -231,7 +327,13 @@
     public Integer position;
     public Integer totalCount;
     public Boolean hasChildren;
+    /**
+     * Stored nesting level; getPathDepth gives the level implied by name and separator.
+     */
     public Integer depth;
+    /**
+     * Hierarchy delimiter used in name. Null or empty means the name is a single segment.
+     */
     public String separator;
     public Long userId;
 
